Commands read their words straight out of the token array that `check()` fills. When a user leaves out a word, or types text where a number is expected, the command fails with a raw array-index or number-format exception. The console then shows a runtime message that says nothing about what the command expects.

The base command should let each command declare a short usage line. It should offer an easy way to read required, optional and numeric words. When a word is missing or malformed, the console should get a clear message that names the argument and, where declared, the usage.

Today `check()` accepts a message when its whole content matches `mPattern`. It then stores `commandMessage.getContent().split("\\s+")` in `mCommandToExecute`. The comment there says `execute()` is meant to read each word by its index. Every command therefore indexes the raw array itself.

Many patterns probably allow optional trailing words, so a match does not guarantee that a given index exists. Take content `call` under a pattern that permits an optional number. The array is `["call"]`, and reading index 1 throws `ArrayIndexOutOfBoundsException`. If a word is present but not numeric, such as `call abc`, any `Integer.parseInt` in the command throws `NumberFormatException` with a terse message.

`run()` catches any exception and forwards `e.getMessage()` through `sendResponse`, so the console user sees only that runtime text. The gap is in the base class: there is no shared way to read an argument safely, and no place for a command to say what its syntax is.

I want the base class to own argument access, so the behaviour and the wording are the same across all commands. I add a `mUsage` field next to `mPattern`, plus a public `getUsage()` getter so the controller can list syntaxes later if it wants. The arguments are read through three protected methods:
- `getArgument(int)` for a required word.
- `getArgument(int, String)` for an optional word with a default.
- `getIntArgument(int)` for a decimal number.

A fourth method, `getArgumentCount()`, reports how many words follow the command name. Indices match the existing array, so index 1 is the first word after the command name. Commands can move to the helpers one at a time without any shift in meaning.

For failures I throw `IllegalArgumentException` rather than `RemoteDebugException`. The file never constructs the latter, so I don't want to guess at its constructors. `run()` already catches plain `Exception` and forwards the message unchanged, so the readable text reaches the console with no change to that flow. A private `describeBadArgument` appends `. Usage: ` plus `mUsage` when a usage is set. Commands without a usage get just the plain problem text.

Another way would be to push per-argument validation into each pattern, so a bad message never matches. That would turn a helpful error into silence, because an unmatched message simply isn't handled by that command. It would also make the regexes harder to read. Validating in the accessors keeps patterns as they are and gives the user feedback.

Edge cases:
- Before any match, `mCommandToExecute` is null, so `getArgumentCount()` returns 0 and `getArgument` fails cleanly instead of with a `NullPointerException`.
- `String.split` drops trailing empty strings, so whitespace-only content can produce an empty array. The `Math.max(0, length - 1)` keeps the count from going negative.
- Index 0 and negative indices are rejected as missing, because the command name is not an argument.
- Leading whitespace still yields an empty first token. Tokenizing stays exactly as it is, so the helpers share today's indexing and I leave any trimming for a separate decision.

Since `providePattern()` runs from the base constructor before any subclass fields are set, `mUsage` must follow the same rule as `mPattern`: build it only from constants. I extend that constructor comment and add a short note on `providePattern()` saying it may set both fields. The `check()` comment now points readers at the helpers. The comment in `run()` about a possibly-null message gains a remark that argument errors always carry one. Nothing that callers use today changes: `check`, `run`, `mCommandToExecute` and the abstract methods keep their signatures and behaviour. The `getCommand` loop in the controller is unaffected.

Examples with the new helpers, assuming a command sets `mUsage` to `call <number>`:
- For content `call`, `getArgumentCount()` is 0 and `getIntArgument(1)` throws with the message `Missing argument 1. Usage: call <number>`.
- For `call abc`, it throws with `Argument 1 is not a number: abc. Usage: call <number>`.
- For `call 42`, it returns 42.
- `getArgument(2, "x")` returns `x` in all three cases.

Tests should pin down:
- The count before any match, after a one-word match and after a three-word match.
- That `getArgument` returns the right word for valid indices and throws with the expected text for 0 and for one past the end.
- That the default overload returns its default in the same cases.
- That `getIntArgument` parses negatives and rejects non-numeric text.
- That the usage suffix appears only when `mUsage` is non-null.

@@ -26,13 +26,18 @@
     protected String mPattern;
     protected RemoteDebugMessage mHdaMessage;
     protected String[] mCommandToExecute;
+    /**
+     * Optional one-line syntax of the command, e.g. "log <level>". Set it in providePattern() next
+     * to mPattern; it is appended to the message sent when a required argument is missing or bad.
+     */
+    protected String mUsage;
 
     public RemoteDebugCommand(ISettings<ESetting> settings, Context context, RemoteDebugController remoteDebugController) {
         mSettings = settings;
         mContextRef = new WeakReference<>(context);
         mRemoteDebugController = remoteDebugController;
         // Called before any subclass constructor body runs, so implementations must build mPattern
-        // only from constants and never from their own instance fields.
+        // and mUsage only from constants and never from their own instance fields.
         providePattern();
     }
 
@@ -46,10 +51,53 @@
 
         mHdaMessage = commandMessage;
         // Tokens are split on runs of whitespace, so execute() can read each word of the command
-        // by its index.
+        // by its index, preferably through getArgument() and getIntArgument().
         mCommandToExecute = commandMessage.getContent().split("\\s+");
 
         return true;
+    }
+
+    /** Returns the usage text of the command, or null if the command does not describe one. */
+    public String getUsage() {
+        return mUsage;
+    }
+
+    /** Number of words after the command name in the last matched message, 0 before any match. */
+    protected int getArgumentCount() {
+        return mCommandToExecute == null ? 0 : Math.max(0, mCommandToExecute.length - 1);
+    }
+
+    /**
+     * Returns the word at the given index of the matched command, where index 1 is the first word
+     * after the command name. Throws with a readable message, sent to the console by run(), if absent.
+     */
+    protected String getArgument(int index) {
+        if (index < 1 || index > getArgumentCount()) {
+            throw new IllegalArgumentException(describeBadArgument("Missing argument " + index));
+        }
+        return mCommandToExecute[index];
+    }
+
+    /** Same as getArgument(int) but returns defaultValue instead of failing when the word is absent. */
+    protected String getArgument(int index, String defaultValue) {
+        if (index < 1 || index > getArgumentCount()) {
+            return defaultValue;
+        }
+        return mCommandToExecute[index];
+    }
+
+    /** Returns the argument at the given index parsed as a decimal int, failing with a readable message. */
+    protected int getIntArgument(int index) {
+        String value = getArgument(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadArgument("Argument " + index + " is not a number: " + value));
+        }
+    }
+
+    private String describeBadArgument(String problem) {
+        return mUsage == null ? problem : problem + ". Usage: " + mUsage;
     }
 
     /** Executes command and catches exceptions, then tries to send exception message to the console */
@@ -60,7 +108,8 @@
         } catch (Exception e) {
             Log.e("run - Error while running command: " + getClass(), e);
             try {
-                // The exception message can be null. Only the controller's own failure to send is
+                // The exception message can be null, though argument errors raised by getArgument
+                // and getIntArgument always carry one. Only the controller's own failure to send is
                 // caught here.
                 mRemoteDebugController.sendResponse(e.getMessage());
             } catch (RemoteDebugException irme) {
@@ -69,6 +118,7 @@
         }
     }
 
+    /** Sets mPattern and, optionally, mUsage. Runs from the base constructor. */
     protected abstract void providePattern();
 
     /**
